The unique-answer condition reads an answer only when it has certain shapes, and which shapes work depends on whether a question number is given. With a question number, a decimal answer, whether top-level or under that question's key, is ignored. A whole number too large for an int is ignored in both cases. When nothing is read, the answers from an earlier check can remain and be judged again. Every string, number or array answer should be read the same way in both cases. When an answer cannot be read, the condition should simply be false.

Today parse has two large branches that do nearly the same thing. Without a qn, "list" is tested for Integer, Double and String, and anything else goes to getJSONArray. With a qn, "list" is tested for JSONObject, JSONArray, String and Integer. Inside the JSONObject case, the value under qn is tested for String, Integer and JSONArray. These lists of types do not match each other. Each branch also has its own way of turning array elements into text: getString in two places and get(i).toString() in the third.

The result is a set of gaps that depend on the shape of the data. Android's JSON tokener gives back an Integer for a whole number that fits in an int. It gives a Long for a larger whole number and a Double for anything with a decimal point or exponent. No branch tests for Long. The qn branch never tests for Double, either at the top level or under the question key. In those cases userData is never assigned, or a JSONException from getJSONArray is caught and printed, which has the same effect.

The missing assignment matters more than it first seems. parse only writes userData and logicData when it succeeds. It never clears them. If one instance judges more than once, a failed or skipped assignment leaves the values from the previous call in the fields. judge would then compare stale answers against the logic. That probably happens when doJudge is called again on the same condition. On a first call the fields are probably null, and judge returns false because of its null checks. Depending on history, the same input can give different outcomes, which is the worst kind of gap for a condition evaluator.

I want one rule for what counts as an answer, and I want it to apply whether or not a qn is given. A String or any Number becomes a one-element array holding its text form. A JSONArray becomes an array of its elements' text forms. Anything else means the answers cannot be read, and the result is null. With a qn, the only extra step is to look up the value under qn first, when "list" is an object. That lookup happens before the shared conversion.

I put the conversion in a private helper, toAnswers, and call it once at the end of parse. The code itself suggests another route: add instanceof Long and instanceof Double arms to each of the three type chains. That would fix today's gaps, but it would leave three lists that can drift apart again, and that drift is how the current gaps came about. Testing against Number in one place covers Integer, Long and Double together. It also saves each arm from calling json.getInt or json.getDouble a second time on a value it already holds.

For behaviour to stay the same where it works today, the text forms must match exactly. For an Integer, String.valueOf(json.getInt(...)) and Integer.toString give the same digits. For a Double, String.valueOf(json.getDouble(...)) and Double.toString give the same text, so 2.5 stays "2.5" and 3.0 stays "3.0". For array elements, the platform's JSONArray.getString converts any non-null value with String.valueOf. That makes get(i).toString() give the same result for strings, numbers, nested arrays and JSONObject.NULL, which becomes "null" either way. So every input that produces answers today produces the same strings afterwards.

At the top of parse I set logicData and userData to null before the try block. Every exit from the method then leaves the fields describing only the current input. If the logic fails to parse, both fields stay null. If the option fails to parse, or "list" is missing and json.get throws, userData stays null. If the value cannot be read, toAnswers returns null and userData is null. judge already checks both fields for null and leaves flag false, so an unreadable answer gives Result(true, false). The first argument of Result stays true as before.

For the lookup under qn I use opt rather than get. Today jo.get(qn) throws when the key is missing, and the catch prints the trace and leaves userData unassigned. With opt, a missing key gives null, and toAnswers maps null to null. Because of the reset, the outcome is the same: no answers and a false flag. The only difference is that a missing answer for this question is no longer reported as an exception. A key that holds JSONObject.NULL is not a String, Number or JSONArray, so it also leads to null. Today no branch handles it either.

Two shapes move from "unassigned" to a defined null without qn: a boolean "list" and an object "list". Before, both threw from getJSONArray and were caught. Now they fall through toAnswers to null. The user still sees a false flag, at least on a first call. The difference is that a later call can no longer reuse an old value. With a qn, a top-level Boolean or JSONObject.NULL "list" was silently skipped before and is null now.

Here is the first example. Take qn "q1", option {"list":{"q1":2.5}} and logic ["1"]. Today the value under q1 is a Double, none of the three arms match, and userData is left as it was. On a fresh instance that means flag is false. After a previous call with answer ["1"], judge compares "1" against the set {"1"} and also returns false, but for the wrong reason. With the new lines, userData becomes ["2.5"]. The set seeded with "1" accepts "2.5", and flag is true.

The second example has no qn, option {"list":12345678901} and logic ["1","2"]. The literal does not fit in an int, so the tokener gives a Long. Today that value skips the Integer, Double and String arms and reaches getJSONArray, which throws. The exception is printed and the answer is lost. With the new lines, Number matches, userData is ["12345678901"], and judge returns true because the value is new. With option {"list":["3","1"]} and the same logic, both versions give ["3","1"], and the check stops at "1" with false.

Several comments need to change to stay true. The comment inside the qn branch says a Double "list" at the top level, or any other value type under qn, leaves userData unassigned. That is no longer so, and the long comment inside the qn branch disappears with the branch. The header should say that strings, any kind of number and arrays are read the same way in both cases, and that nothing else yields answers. The comment in judge about null or empty data is still right. I extend it to say that null answers now also mean parse could not read them. The remark that array numbers compare as text moves into the helper, next to the loop it describes.

judge itself, the logic parsing with getString, and the method signatures stay as they are. parse still reads the option from the field the base class provides. doJudge is untouched, and callers see the same Result type.

A test should fix the following. Integer, Long and Double answers read the same way with and without a qn. Mixed arrays such as [3,"3"] give ["3","3"] and therefore a false flag. A missing key under qn gives a false flag. A decimal answer under qn that is absent from the logic gives true. Reusing one instance, first with a valid repeated answer and then with an unreadable one, must give false the second time because the answers were cleared, not because the old values were reused.

@@ -1,8 +1,10 @@
 /*
  * Decides a condition by checking answers against the logic values for repeats. parse turns the
  * logic JSON array into strings and reads the option JSON's "list" (a scalar, an array, or an
- * object keyed by qn) into a string array. judge then checks for a repeat across the logic values
- * and the answers together. The outcome is true only when every answer is new.
+ * object keyed by qn) into a string array. Strings, numbers of any kind and arrays are read the
+ * same way whether or not a qn is given; any other value yields no answers. judge then checks for
+ * a repeat across the logic values and the answers together. The outcome is true only when every
+ * answer is new.
  */
 package com.beldanor.wookong.ui.question.model.condition.child;
 
@@ -33,6 +35,9 @@
 
     @Override
     protected void parse(String qid, String qn, String logic) {
+        // 每次解析前清空上一次的数据，解析失败时不会沿用旧的逻辑或答案
+        logicData = null;
+        userData = null;
         try {
             //解析逻辑
             JSONArray jsonArray = new JSONArray(logic);
@@ -44,68 +49,39 @@
             }
             //解析用户答题选项
             JSONObject json = new JSONObject(option);
-            // With no qn, a scalar "list" becomes a one-element array. Anything else is read as an
-            // array; a non-array throws JSONException, which is caught below.
-            if (TextUtils.isEmpty(qn)) {
-                //没有 qn 时 list 直接为答案
-                Object tmp = json.get("list");
-                if (tmp instanceof Integer) {
-                    userData = new String[1];
-                    userData[0] = String.valueOf(json.getInt("list"));
-                } else if (tmp instanceof Double) {
-                    userData = new String[1];
-                    userData[0] = String.valueOf(json.getDouble("list"));
-                } else if (tmp instanceof String) {
-                    userData = new String[1];
-                    userData[0] = json.getString("list");
-                } else {
-                    JSONArray array = json.getJSONArray("list");
-                    userData = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        userData[i] = array.getString(i);
-                    }
-                }
-            } else {
-                // With a qn, "list" is usually an object keyed by question number. In that branch
-                // a Double, or any other value type, leaves userData unassigned, and so does a
-                // Double "list" at the top level.
-                Object tmp = json.get("list");
-                if (tmp instanceof JSONObject) {
-                    JSONObject jo = json.getJSONObject("list");
-                    Object o = jo.get(qn);
-                    if (o instanceof String) {
-                        userData = new String[1];
-                        userData[0] = jo.getString(qn);
-                    } else if (o instanceof Integer) {
-                        userData = new String[1];
-                        userData[0] = String.valueOf(jo.getInt(qn));
-                    } else if (o instanceof JSONArray) {
-                        JSONArray jsonArray1 = jo.getJSONArray(qn);
-                        userData = new String[jsonArray1.length()];
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            // Elements are turned into strings with toString, so numbers in a
-                            // nested array compare as text, just as logic values do.
-                            userData[i] = jsonArray1.get(i).toString();
-                        }
-                    }
-                } else if (tmp instanceof JSONArray) {
-                    JSONArray jsonArray1 = json.getJSONArray("list");
-                    userData = new String[jsonArray1.length()];
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        userData[i] = jsonArray1.getString(i);
-                    }
-                } else if (tmp instanceof String) {
-                    userData = new String[1];
-                    userData[0] = json.getString("list");
-                } else if (tmp instanceof Integer) {
-                    userData = new String[1];
-                    userData[0] = String.valueOf(json.getInt("list"));
-                }
+            Object list = json.get("list");
+            // With a qn, "list" is usually an object keyed by question number; the answer is the
+            // value under qn, and a missing key gives no answers. Otherwise "list" is the answer.
+            if (!TextUtils.isEmpty(qn) && list instanceof JSONObject) {
+                list = ((JSONObject) list).opt(qn);
             }
+            userData = toAnswers(list);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将答案值转换为字符串数组：字符串或数字为单个答案，数组逐项转换，其他类型无法识别时返回 null
+     */
+    private String[] toAnswers(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] answers = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // Elements are turned into strings with toString, so numbers in an array compare
+                // as text, just as logic values do.
+                answers[i] = array.get(i).toString();
+            }
+            return answers;
+        }
+        if (value instanceof String || value instanceof Number) {
+            // Integer, Long and Double all use their own text form; for example, 3 becomes "3"
+            // and 2.5 becomes "2.5".
+            return new String[]{value.toString()};
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +94,8 @@
         // ["1","2"] with answers ["3","4"] gives true; answers ["3","1"] stop at "1" with false;
         // answers ["3","3"] stop at the second "3" with false.
         Set<String> set = new HashSet<String>();
-        // When the logic or the answers are null or empty, flag stays false.
+        // When the logic or the answers are null or empty, flag stays false. They are null when
+        // parse could not read them, so a missing or unreadable answer never passes.
         if (logicData != null && logicData.length > 0) {
             if (userData != null && userData.length > 0) {
                 Collections.addAll(set, this.logicData);
